Every get and post gives up after a fixed ten seconds, and any reply with code -10 in a text body throws the user onto the login page. That suits a tap on a button, but not a slow endpoint or a refresh running in the background, where a sudden page change interrupts whatever the user is doing. Callers should be able to choose, for a single call, how long to wait and whether an expired login opens the login page. The user must still be logged out and the call must still reject. Calls that ask for nothing special must behave exactly as today.

Both request methods hard-code the same two decisions. The first is the wait: get and post each pass timeout = 10000 to RequestOptions, and neither signature offers a way to say otherwise. The second is what happens on an expired login: responseHandle sees code -10 in a string body, resets state.status and state.token, removes the stored token and then always calls navigateTo with the login page. A caller gives only a path and data, so it has no say in either.

Those defaults are sensible for a call the user has just triggered. They are wrong for two other kinds of call. A slow endpoint may legitimately need more than ten seconds, and today such a call fails however patient the caller is willing to be. A background refresh has the opposite trouble: the user is reading or typing something, the token happens to have expired, and a page they did not ask for is pushed on top of their work.

The need is therefore per call. I could make the timeout and the navigation mutable properties on Request, next to the hosts, but the program holds one instance, internal val request = Request(), in Index.kt. Changing a property on that object for one slow call would also change it for every other call started meanwhile, and the caller would have to remember to put it back. With asynchronous replies there is no good moment to do that.

So the settings travel with the call. I prefer a small RequestCallConfig holding timeout and openLogin to two loose trailing parameters on each method. get and post then share one description of what can be tuned, the default of 10000 lives in one place instead of two, and a later setting does not widen both signatures again. Its properties are vals, because openLogin is read only when the reply arrives, and a config altered between sending and receiving would be confusing.

The login decision belongs in responseHandle, since that is where the navigation happens. I pass it a plain openLogin boolean and not the whole config, because by the time a reply is being handled the timeout has no meaning. The parameter defaults to true, so any code that calls responseHandle with only the reply keeps the navigation it has now.

What openLogin must not do is suppress the logout itself. The token has been refused, so setting StatusT.NO_LOGIN, clearing state.token and removing the stored token remain right whoever made the call. Only the navigateTo line goes under the condition. Had I skipped the entire -10 block for quiet calls, the app would go on believing it is logged in while holding a token the server no longer accepts.

The call also has to fail visibly, otherwise a quiet caller would learn nothing. The comment in responseHandle already says that the promise built afterwards still rejects a -10 reply, and I leave that path alone. Both methods forward such a rejection through their catch handler to reject(err). A background caller can thus show a small hint or do nothing, and it can also look at state.status to find out why.

Take a string body of {"code":-10,"msg":"expired"} answering a background get. Under the present lines the JSON is parsed, raw.get("code") equals -10, the status and token are reset, the stored token is removed, and /pages/mine/login opens. With RequestCallConfig(openLogin = false) the same parse and the same three resets take place, the condition around navigateTo is false, and the user stays where they are while the promise rejects. With no config given, openLogin is true and the login page opens as it does now.

For the timeout, take a post to an endpoint that needs fifteen seconds to answer. At present RequestOptions receives 10000, so the library stops waiting first and the caller gets a failure. With RequestCallConfig(timeout = 30000) it receives 30000 and the reply has time to arrive. A post with only a path and data still hands over 10000.

Some combinations deserve thought. If a quiet call and an ordinary call are both in flight with the same expired token, the quiet reply logs the user out silently and the ordinary one still opens the login page when its own -10 comes back, because the choice is not shared between calls. After a quiet logout on its own, no page appears until something else asks for it. The next ordinary call is then sent with an empty token, and the server will probably answer it with -10 as well, which opens the page at a moment the user can connect with an action.

I pass the timeout on as given, without clamping it. What the library does with zero or a negative number is its own affair, and inventing a lower bound here would hide a caller's mistake behind a different number. I type it as Number, which is how this code treats numeric values elsewhere and is probably what RequestOptions declares for that field. That declaration is the one thing I want the compiler to confirm.

Compatibility rests on the new parameter being last and having a default everywhere. Calls of the form get(url), get(url, data) and post(url, data) compile as before and get the same wait and the same navigation. The methods are open, so a subclass overriding one of them would have to adopt the new parameter. The shared instance is a plain Request, so I expect no such subclass, but a search for overrides is worth doing.

Several comments would become untrue and have to follow the code. The description of get promises a ten-second timeout, which is now only the default. The remark in responseHandle says a -10 reply opens the login page, and the short note above the comparison says the same, so both need to mention the condition. post has no description at all, and it is a fair place to say that it takes the same settings.

A test should pin down both sides of each setting. With a stubbed network, a -10 string body should reset the status, clear both copies of the token and reject whether openLogin is true or false, with navigateTo reached only when it is true. The timeout received by the library should be 10000 when nothing is given and the caller's number otherwise, for get and post alike. A last case with responseHandle called on the reply alone should still navigate, since that default protects existing callers.

@@ -2,7 +2,9 @@
  * Wraps the uni-app network request in promise-returning get and post calls. Each call picks a
  * base host, attaches the stored token as a header and passes every successful reply to
  * responseHandle. responseHandle parses the body, logs the user out when the code is -10, and
- * turns the body into either a ResponseData or a CustomRequestFail rejection.
+ * turns the body into either a ResponseData or a CustomRequestFail rejection. A single call can
+ * change its timeout, or keep the login page from opening on -10, by passing a
+ * RequestCallConfig.
  */
 package uni.UNI59070AE
 
@@ -21,6 +23,22 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 import uts.sdk.modules.DCloudUniNetwork.request
 
+/**
+ * Settings for one get or post call. The defaults suit a call the user has just triggered; a slow
+ * endpoint or a background refresh passes its own.
+ */
+class RequestCallConfig(
+    /**
+     * How long to wait for the reply, in milliseconds. Handed to the library as given.
+     */
+    val timeout: Number = 10000,
+    /**
+     * Whether a -10 reply (login expired) opens the login page. When false the user is still
+     * logged out and the call still rejects, but the current page stays in front.
+     */
+    val openLogin: Boolean = true
+)
+
 open class Request() {
     
     /**
@@ -31,10 +49,14 @@
     open var secHost: String = "https://wx.service.example"
 
     /**
-     * Sets no method, so the library default applies; data defaults to an empty object and the
-     * timeout is ten seconds.
-     */
-    open fun <T>get(reassignedUrl: String, data: Any = UTSJSONObject()): UTSPromise<ResponseData<T>> {
+     * Sets no method, so the library default applies; data defaults to an empty object. Without
+     * a config the timeout is ten seconds and an expired login opens the login page.
+     */
+    open fun <T>get(
+        reassignedUrl: String,
+        data: Any = UTSJSONObject(),
+        config: RequestCallConfig = RequestCallConfig()
+    ): UTSPromise<ResponseData<T>> {
         var url = reassignedUrl
 
         return UTSPromise<ResponseData<T>> {resolve, reject ->
@@ -48,7 +70,7 @@
                     // it in responseHandle affects only later requests.
                     var token: String = state.token
                 },
-                timeout = 10000,
+                timeout = config.timeout,
                 success = fun (res: RequestSuccess<Any>){
                     // 自定义结果处理
                     if (res.data == null) {
@@ -57,7 +79,7 @@
                         reject(CustomRequestFail(-999, "请求失败", res))
                         return
                     }
-                    responseHandle<T>(res).then(fun (response: ResponseData<T>) {
+                    responseHandle<T>(res, config.openLogin).then(fun (response: ResponseData<T>) {
                         resolve(response)
                     }).`catch`(fun (err: Any?) {
                         reject(err)
@@ -72,7 +94,15 @@
         }
     }
 
-    open fun <T>post(reassignedUrl: String, data: Any): UTSPromise<ResponseData<T>> {
+    /**
+     * Sends data as a JSON object. The config works as it does for get: without one the timeout
+     * is ten seconds and an expired login opens the login page.
+     */
+    open fun <T>post(
+        reassignedUrl: String,
+        data: Any,
+        config: RequestCallConfig = RequestCallConfig()
+    ): UTSPromise<ResponseData<T>> {
         var url = reassignedUrl
 
         return UTSPromise<ResponseData<T>> {resolve, reject ->
@@ -86,13 +116,13 @@
                     var token: String = state.token
                 },
                 method = "POST",
-                timeout = 10000,
+                timeout = config.timeout,
                 success = fun (res: RequestSuccess<Any>){
                     if (res.data == null) {
                         reject(CustomRequestFail(-999, "请求失败", res))
                         return
                     }
-                    responseHandle<T>(res).then(fun (res: ResponseData<T>) {
+                    responseHandle<T>(res, config.openLogin).then(fun (res: ResponseData<T>) {
                         resolve(res)
                     }).`catch`(fun (err: Any?) {
                         reject(err)
@@ -107,19 +137,31 @@
         }
     }
 
-    open fun <T>responseHandle(res: RequestSuccess<Any>): UTSPromise<ResponseData<T>> {
+    /**
+     * Turns a reply into a ResponseData or a rejection. openLogin only decides whether a -10
+     * reply opens the login page; the logout itself does not depend on it.
+     */
+    open fun <T>responseHandle(
+        res: RequestSuccess<Any>,
+        openLogin: Boolean = true
+    ): UTSPromise<ResponseData<T>> {
         console.log("原始数据", res.data)
         try {
             if (UTSAndroid.`typeof`(res.data) == "string") {
-                // This runs before the promise is built, so a -10 reply logs the user out and
-                // opens the login page even though the promise below still rejects it.
+                // This runs before the promise is built, so a -10 reply logs the user out and,
+                // if openLogin is set, opens the login page even though the promise below still
+                // rejects it.
                 val raw = JSON.parse(res.data!! as String) as UTSJSONObject
-                // -10: login expired, go back to the login page
+                // -10: login expired, log out and go back to the login page if the call allows it
                 if (raw.get("code") == -10) {
                     state.status = StatusT.NO_LOGIN
                     state.token = ""
                     removeStorageSync("token")
-                    navigateTo(NavigateToOptions(url = "/pages/mine/login"))
+                    // A quiet call leaves the user on the current page; its caller learns of the
+                    // expired login from the rejection.
+                    if (openLogin) {
+                        navigateTo(NavigateToOptions(url = "/pages/mine/login"))
+                    }
                 }
             }
         } catch (e: Throwable) {
